Local slide images freeze the news page gallery. For any slide whose image is a local file path, the bitmap is decoded synchronously inside getView on the UI thread. Large slide files make flinging through the gallery stutter, and every refresh of the data decodes each visible file again. Local slides should be decoded off the UI thread, with the default slide image shown until the picture is ready. A result that arrives after its cell has been reused for another slide must never overwrite that cell. Remote slides, missing files and failed decodes should look the same as they do today.

Right now getView picks between two paths for each slide. If the URL contains "http" and not "offline", it goes through AppUtil's image loader, which already works asynchronously and shows a placeholder. Every other URL becomes a File. If the file exists, StorageUtil.decodeBitmap(f) runs right there and its result goes to setImageBitmap. If not, slide_default is shown. Any exception lands in the catch block, which falls back to the image loader with the same slide_default options.

The problem is that decodeBitmap call. getView runs on the UI thread, and a gallery calls it for every cell that scrolls into view. Slides are meant to fill the gallery in both directions, so they are probably full-size pictures, and decoding one can take long enough to drop frames. The handler's case 0 calls notifyDataSetChanged, which rebinds every visible cell and decodes every local file again, even when the cell already shows that exact image.

The file already has the tool for handing work back to the UI thread: the Handler field. It is built with the adapter, so it is probably bound to the main looper, and so far it only handles message 0. I will decode on a background thread and post the result to that handler as a new message kind. A named constant of 1 keeps it apart from the existing refresh message. The handler then sets the bitmap on the UI thread, where touching the ImageView is allowed.

For the worker I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With no core threads, the first execute starts one worker. Decodes then run one at a time, so two large bitmaps are never in memory mid-decode together. After 30 idle seconds the worker ends. This matters because the adapter has no lifecycle hook, and I do not want callers to have to shut anything down: an adapter that is simply dropped leaves no thread behind. A bare Thread per cell would also work, but fast scrolling would start many parallel decodes, which is the memory pressure I want to avoid. An AsyncTask would tie the code to a platform class the file does not use yet, while java.util.concurrent is standard.

The hard part is recycling. Gallery reuses convertViews, so by the time a decode finishes, its ViewHolder may belong to another slide. I give ViewHolder a boundPath field, set to the slide's URL at the start of every bind, before the branch. When a result arrives, the handler applies it only if the holder's boundPath still equals the decoded path. The worker also checks this before it starts decoding. When the user flings past ten slides, the queued decodes for cells that were rebound in the meantime are skipped, not done and thrown away. Because that read happens on the worker thread, boundPath is volatile.

Here is a concrete case. Take two slides, "/sdcard/slides/a.jpg" and "/sdcard/slides/b.jpg", both present on disk. Today, binding position 0 decodes a.jpg on the UI thread before getView returns. With the new code, getView sets boundPath to a.jpg, shows slide_default, queues the decode and returns at once. Shortly after, the handler gets the message, sees boundPath is still a.jpg, and sets the bitmap. Now suppose the same view is rebound to position 1 before the a.jpg decode has started. boundPath becomes b.jpg, so the worker skips a.jpg entirely, decodes b.jpg, and only that result lands.

To avoid the refresh flicker, ViewHolder also gets a shownPath field. The handler sets it only when it actually places a non-null decoded bitmap. The remote branch, the catch block and the start of each fresh local bind, which the missing-file branch passes through, all reset it to null. When a local URL equals shownPath, the cell already shows that file, so getView leaves it alone. That is what happens on a case 0 refresh: the image neither flashes the placeholder nor gets decoded again. I avoid calling this a cache on purpose, since nothing outlives the cell; it only records what the ImageView currently holds.

Failure behaviour has to match today's. Before, an exception thrown by decodeBitmap was caught by the catch in getView and handed to the image loader with the local path and the slide_default options. That exception now happens on the worker. So the worker catches it and marks the result as failed, and the handler makes the same AppUtil.displayImage call with the same options. If decodeBitmap returns null without throwing, today that null goes straight into setImageBitmap, and the handler keeps doing exactly that. In that case it does not record shownPath, so a later rebind tries again.

The catch block in getView now only covers what can still throw there, mainly a null URL making contains throw. Because boundPath is set first, a null URL sets boundPath to null, and any decode still pending for that cell's previous file fails the equality check and is discarded. The catch keeps its image-loader fallback with item.getImageUrl(), and its comment has to be corrected, since a failed decode no longer arrives there.

One visible change is deliberate. A local slide that exists now shows slide_default for a moment before its picture appears, where before getView blocked until the picture was ready. That matches how remote slides already behave through the loader's placeholder, and it is what the task asks for. The missing-file case still shows slide_default directly, with no decode queued.

The remote branch is unchanged apart from reading the URL from a local variable and clearing shownPath. It still calls the loader with the same options. setScaleType(FIT_XY) still runs before any branch, so bitmaps set later by the handler are stretched the same way. getCount, getItem, the constructors and the static items list are untouched.

The result travels in a small static nested class holding the holder, the path, the bitmap and the failure flag, sent as msg.obj through obtainMessage. That avoids pooling or any shared state outside the message. Case 0 keeps calling notifyDataSetChanged. The handler's comment and the class comment both have to mention the background decode so they stay true.

A test should pin down several things. With the worker drained and the main looper idle, a bound local slide ends up with the decoded bitmap, and shownPath equals its path. Rebinding the same holder to a second path before the first decode runs leaves the second image and never the first. Rebinding the same path after a successful decode does not reset the image to slide_default. A decodeBitmap that throws ends up calling the image loader with the path and the slide_default options. A missing file shows slide_default with nothing queued. An http URL goes straight to the loader as before.

@@ -2,8 +2,9 @@
  * Feeds a Gallery from a static list of Slide objects, showing only each slide's image in a cell
  * that fills the gallery. Positions wrap modulo the list size, so position 5 with 2 slides gives
  * slide 1. A URL containing "http" but not "offline" loads through AppUtil's image loader with the
- * slide_default placeholder. Other URLs are read as local files, and the placeholder is shown when
- * the file is absent. The one-argument constructor keeps whatever list was already set; the
+ * slide_default placeholder. Other URLs are read as local files, decoded one at a time on a
+ * background thread while the cell shows the placeholder; the placeholder stays when the file is
+ * absent. The one-argument constructor keeps whatever list was already set; the
  * three-argument one replaces it.
  */
 package com.nortera.www.adapter;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewsPageSlidesAdapter extends BaseAdapter {
 	private Context context;
@@ -39,9 +43,37 @@
 	 */
 	private NewsPageSlidesAdapter owner;
 	Activity activity;
+	/**
+	 * what value of the message that carries a decoded local slide back to the UI thread.
+	 */
+	private static final int MSG_LOCAL_SLIDE_DECODED = 1;
+	/**
+	 * Decodes local slide files one at a time off the UI thread. The single worker is started on
+	 * demand and ends after 30 idle seconds, so a dropped adapter leaves no thread behind.
+	 */
+	private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(0, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	class ViewHolder {
 		ImageView image;
+		/**
+		 * The image URL the cell is bound to now; read from the decoder thread to drop stale work.
+		 */
+		volatile String boundPath;
+		/**
+		 * The local path whose decoded bitmap the cell shows, or null for any other image.
+		 */
+		String shownPath;
+	}
+
+	/**
+	 * A finished local decode. failed is set when decoding threw.
+	 */
+	static class DecodedSlide {
+		ViewHolder holder;
+		String path;
+		Bitmap bitmap;
+		boolean failed;
 	}
 
 	public NewsPageSlidesAdapter(Context context) {
@@ -93,24 +125,32 @@
 		// With an empty list the view is returned without binding.
 		if (items.size() != 0) {
 			Slide item = items.get(i % items.size());
+			String url = item.getImageUrl();
+			// Set before anything else so a pending decode for the cell's previous slide is dropped.
+			viewHolder.boundPath = url;
 			// The scale type is set before loading, so both remote and local images are stretched
 			// to fill.
 			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			try {
 				// Remote only for an http URL not marked "offline"; anything else is read as a
 				// file path.
-				if( item.getImageUrl().contains("http") && !item.getImageUrl().contains("offline") ){
-					AppUtil.displayImage( AppUtil.getImageLoader(),item.getImageUrl(),
+				if( url.contains("http") && !url.contains("offline") ){
+					viewHolder.shownPath = null;
+					AppUtil.displayImage( AppUtil.getImageLoader(),url,
 							viewHolder.image, AppUtil.getImageOptions( R.drawable.slide_default) );
 				}
-				else
+				else if( !url.equals( viewHolder.shownPath ) )
 				{
-					File f = new File( item.getImageUrl() );
+					// A cell that already shows this file, as after notifyDataSetChanged, is left
+					// alone instead of flashing the placeholder and decoding again.
+					viewHolder.shownPath = null;
+					File f = new File( url );
 					// A missing file shows the default slide, not the recycled view's old image.
 					if( f.exists() )
 					{
-						Bitmap bm = StorageUtil.decodeBitmap( f );
-						viewHolder.image.setImageBitmap( bm );
+						// The placeholder covers the recycled view's old image until the decode lands.
+						viewHolder.image.setImageResource( R.drawable.slide_default );
+						decodeLocalSlide( viewHolder, url );
 					}
 					else
 					{
@@ -118,8 +158,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, such as a null URL or a failed decode, falls back to the image
-				// loader with the slide_default placeholder.
+				// Any exception here, such as a null URL, falls back to the image loader with the
+				// slide_default placeholder; a failed decode takes the same fallback in the handler.
+				viewHolder.shownPath = null;
 				AppUtil.displayImage( AppUtil.getImageLoader(),item.getImageUrl(),
 						viewHolder.image, AppUtil.getImageOptions( R.drawable.slide_default) );
 			}
@@ -128,8 +169,32 @@
 	}
 
 	/**
+	 * Queues a decode of the local file at path for the given cell. The work is skipped when the
+	 * cell has been rebound before it starts, and the result goes back through the handler.
+	 */
+	private void decodeLocalSlide(final ViewHolder holder, final String path) {
+		decoder.execute(new Runnable() {
+			public void run() {
+				if (!path.equals(holder.boundPath)) {
+					return;
+				}
+				DecodedSlide result = new DecodedSlide();
+				result.holder = holder;
+				result.path = path;
+				try {
+					result.bitmap = StorageUtil.decodeBitmap(new File(path));
+				} catch (Exception e) {
+					result.failed = true;
+				}
+				handler.obtainMessage(MSG_LOCAL_SLIDE_DECODED, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds the adapter; message 0 refreshes the gallery,
-	 * and other values are ignored.
+	 * MSG_LOCAL_SLIDE_DECODED puts a decoded local slide into its cell, and other values are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -137,6 +202,21 @@
 			case 0:
 				owner.notifyDataSetChanged();
 				break;
+			case MSG_LOCAL_SLIDE_DECODED:
+				DecodedSlide result = (DecodedSlide) msg.obj;
+				// A cell rebound while the file was decoding keeps its new image.
+				if (result.path.equals(result.holder.boundPath)) {
+					if (result.failed) {
+						AppUtil.displayImage( AppUtil.getImageLoader(), result.path,
+								result.holder.image, AppUtil.getImageOptions( R.drawable.slide_default) );
+					} else {
+						result.holder.image.setImageBitmap(result.bitmap);
+						if (result.bitmap != null) {
+							result.holder.shownPath = result.path;
+						}
+					}
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
